Users cannot take an address out of the list to share it or paste it elsewhere, for example into a chat with a courier. They have to retype the recipient, phone and full address by hand. A long press on an address row should copy that address as plain text, with a short confirmation. A normal tap, in both pick mode and manage mode, should keep working as it does today.

Each row is built in showAddressList. The name and the mobile go into their own TextViews, and the full address is joined inline inside the setText call for item_address_content as province + city + region + addr. A row currently reacts to a normal tap, and only in pick mode, where it returns the address to the caller. Its three buttons handle default, edit and delete. Nothing lets the user get the text out. The joined address string exists only as an argument to setText, so even a simple copy action would have to repeat the concatenation.

I plan to hoist the joined string into a final local, content. The TextView is set from it, so the displayed text stays exactly what it is now. A long-click listener on the row also reads it. The listener puts name, mobile and content on the system clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText, then confirms with showToast, the same helper the load path already uses for server messages. I choose a long press over a new button in each row because item_address already has three action buttons, and a new button would mean changing the layout resource as well. A long press needs nothing beyond the row view this method already holds, and it does not collide with the existing click listener.

The listener returns true, so the system treats the gesture as consumed. In pick mode a long press therefore copies and does not also fire the click that sets RESULT_OK and finishes. In manage mode the row has no click listener today. Setting a long-click listener makes it long-clickable, but a plain tap still does nothing. The child buttons keep their own listeners and are unaffected. The copied text is built from the same getters as the row, so a null province, city, region or addr shows up as "null" in the clipboard just as it already does on screen. The class needs three new imports from android.content: ClipData, ClipboardManager and Context. Callers that start the screen, such as checkout and the person tab, pass nothing new and still get the same "address" result.

Take an address whose name is 收件人, mobile 13800000000, province 浙江省, city 杭州市, region 西湖区 and addr 文三路1号. Today the row shows 浙江省杭州市西湖区文三路1号, and a long press does nothing. With the change, the row shows the same text, and a long press puts "收件人 13800000000 浙江省杭州市西湖区文三路1号" on the clipboard and shows 地址已复制. In pick mode a short tap on that row still returns the address and closes the screen.

A test should long-press a row and check the primary clip's text against the joined fields. It should also check that a long press in pick mode leaves the activity running with no result set, and that a short tap in pick mode still finishes with RESULT_OK.

@@ -8,6 +8,9 @@
  */
 package com.melrolio.mobile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -126,8 +129,21 @@
             View item = getLayoutInflater().inflate(R.layout.item_address, listLayout, false);
             ((TextView) item.findViewById(R.id.item_address_name)).setText(address.getName());
             ((TextView) item.findViewById(R.id.item_address_mobile)).setText(address.getMobile());
-            ((TextView) item.findViewById(R.id.item_address_content)).setText(address.getProvince()
-                    + address.getCity() + address.getRegion() + address.getAddr());
+            final String content = address.getProvince() + address.getCity() + address.getRegion()
+                    + address.getAddr();
+            ((TextView) item.findViewById(R.id.item_address_content)).setText(content);
+            // A long press copies recipient, phone and full address as plain text in either mode;
+            // it consumes the gesture so it never also triggers the pick-mode tap.
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address",
+                            address.getName() + " " + address.getMobile() + " " + content));
+                    showToast("地址已复制");
+                    return true;
+                }
+            });
             // A row tap answers the caller only in pick mode, and the address goes back whole as
             // an extra.
             if (selectAddress) {
